The boxset screen treats its boxset as optional in some lines and as required in others, though it cannot work without one. A missing boxset or image list slips through the title and the background load, with a cache key built from the word "null", and only fails at the image count. The feed callback likewise works out the first section three different ways. Make it plain in the code what is required and what may be absent, and settle each once. Valid boxsets must look and behave as they do now. A missing boxset or image list must still fail with a null pointer exception during creation, only sooner.

The activity stores its launch extra in a nullable property, and onCreate then handles that property in two contradictory ways. The title and the two image loads go through safe calls, as if a missing boxset were a state the screen can live with. The image count and the feed URL go through non-null assertions, as if it were not. Only the second reading is true, because the count is taken on every path through onCreate.

The cost is mostly to whoever reads the code. A line such as the size check, with two safe calls followed by an assertion, says "maybe" twice and then "certainly". It also hides which link is the one that can be null: the boxset or its image list. The comment over the cast adds to this by calling it a safe cast, which it is not. It is a plain cast to a nullable type, so null passes and an object of the wrong class still throws.

Take a launch with no extra. At present the title is set to null, the background load is asked for a null image under a key that starts with "null_background_", and only then does the size check throw a null pointer exception. With the assertion placed directly on the value read from the intent, the same kind of exception arises at that point, before the title or any image is touched. The stack trace then points at the line that reads the extra, which is the actual cause.

I keep the property itself as it is: same name, same nullable type, still assigned in onCreate. It is public, so something else may read it, and turning it into a lateinit non-null property would change its type and what an early read does. A local non-null value next to it gives onCreate everything it needs. ViewAllActivity and HomeCategoryAdapter both start this screen through an Intent on the class, so they depend on nothing I am touching here; they probably put the extra in themselves.

I use the assertion operator rather than requireNotNull on purpose. The latter throws an illegal argument exception, which would be a different failure from today's for no gain in a readability change. Casting straight to the non-null type is shorter, but the exception it raises on null has varied between Kotlin versions, and it would merge "absent" and "wrong class" into one expression. The nullable cast followed by an assertion keeps those two cases apart.

The image list gets the same treatment, but where it is first needed and not at the top. A boxset whose list is null today gets as far as a background load with a null image and then fails on the size check. Asserting the list just before the load moves that failure slightly earlier and keeps its type. An empty list is a separate case: first() throws a no such element exception now and still does at the same call, so I leave that behaviour and the remark about it alone.

With the list in a local, the branch on the number of images reads as a plain comparison. One image gives 1 > 1, which is false, so the logo is not loaded; two images give 2 > 1, and the entry at index 1 becomes the logo. I considered fetching the second entry with getOrNull and branching on null, which looks neat. It would behave differently if the list ever held a null in second position, since today such a boxset still takes the logo branch. Comparing the size avoids having to reason about that.

The cache keys must not move for valid boxsets. For one named "Drama" the background key is "Drama_background_" followed by the cache time, and the logo key is "Drama_logo_" followed by the same, both before and after. Only the way the name is reached changes, from a safe call on the property to a direct read on the local.

The feed callback has the same disease in another form. It takes the first section with firstOrNull for the adapter, takes it again with first() inside the click handler, and then swaps a null list for an empty one to ask about the first section a third time. The click handler also relies on an implicit parameter belonging to the enclosing lambda, which is easy to misread inside a nested one. Naming that parameter and using the single section value everywhere removes all of this.

The message condition collapses safely. A null response gives a null section, and isNullOrEmpty on its item data is then true, so the no-videos text appears, as it does through the empty list today. A response with an empty section list takes the same route. A first section with no item data also shows the text, and a first section holding three videos does not. The adapter is still set in every one of these cases, including when the section is null.

Two subtle differences deserve a thought. The click handler now passes the section seen when the response arrived, where it used to look it up at click time; these are the same object unless something alters the list in between, which seems unlikely, and passing the section the adapter was given is the more sensible meaning anyway. In the same way the delayed request uses the boxset read in onCreate, not whatever the property holds half a second later. I expect nobody reassigns it, though a quick search is worth doing.

A test should pin the outcomes, not the shape. Launching without the extra should end in a null pointer exception; one image should leave the logo unloaded and two should load it; a null response, an empty section list and an empty first section should each show the no-videos text; and a click should hand over the clicked item with the first section. Fetching the extra and the feed wording stay as they are, so no resource or caller has to change with this.

@@ -41,8 +41,8 @@
     lateinit var imgBackground: ImageView
     lateinit var txtTitle: TextView
     /**
-     * Stays null until onCreate reads the intent extra, and the later non-null assertions make
-     * that extra required.
+     * Stays null until onCreate reads the intent extra. The extra is required: onCreate asserts it
+     * once, right after reading it, and works with the non-null value from there on.
      */
     var boxsetItem: BoxsetItem? = null
     val TAG = this::class.java.simpleName
@@ -61,8 +61,10 @@
 
         setContentView(R.layout.activity_boxset)
 
-        // The safe cast to BoxsetItem? yields null when the extra is absent.
-        boxsetItem = intent?.extras?.getSerializable("boxsetItem") as BoxsetItem?
+        // The cast to BoxsetItem? lets an absent extra through as null, and the assertion then stops
+        // onCreate here, before any view is filled in.
+        val boxset = (intent?.extras?.getSerializable("boxsetItem") as BoxsetItem?)!!
+        boxsetItem = boxset
 
         listItems = findViewById(R.id.listItems)
         layoutContent = findViewById(R.id.layoutContent)
@@ -71,7 +73,7 @@
         imgLogo = findViewById(R.id.imgLogo)
         txtBackground = findViewById(R.id.txtBackground)
         txtTitle = findViewById(R.id.txtTitle)
-        txtTitle.text = boxsetItem?.name
+        txtTitle.text = boxset.name
 
         findViewById<ImageButton>(R.id.back).setOnClickListener {
             goBack()
@@ -112,24 +114,31 @@
         // next layout pass.
         val layoutParams = txtBackground.layoutParams as RelativeLayout.LayoutParams
 
+        // The image list is as required as the boxset itself, so it is asserted once, before the
+        // first load. An empty list passes this line, but first() below throws on it.
+        val images = boxset.images!!
+
         // The signature key changes whenever the name or Utils.lastCacheTime changes, so Glide
-        // reloads rather than reusing a cached image. first() throws on an empty image list.
+        // reloads rather than reusing a cached image.
         imgBackground.loadUrl(
             applicationContext,
-            boxsetItem?.images?.first(), RequestOptions()
-                .signature(ObjectKey("${boxsetItem?.name}_background_${Utils.lastCacheTime}")), listener
+            images.first(),
+            RequestOptions()
+                .signature(ObjectKey("${boxset.name}_background_${Utils.lastCacheTime}")),
+            listener
         )
 
         // Two or more images means the second is a logo: txtBackground loses bottom alignment and
         // its background. With one image it loses its BELOW rule, the logo is hidden and the title
         // turns black.
-        if (boxsetItem?.images?.size!! > 1) {
+        if (images.size > 1) {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
             imgLogo.loadUrl(
-                applicationContext, boxsetItem?.images?.get(1),
+                applicationContext,
+                images[1],
                 RequestOptions()
-                    .signature(ObjectKey("${boxsetItem?.name}_logo_${Utils.lastCacheTime}"))
+                    .signature(ObjectKey("${boxset.name}_logo_${Utils.lastCacheTime}"))
             )
 
             txtBackground.background = null
@@ -194,17 +203,23 @@
 
                 // The URL is feedURL with a path appended, for example ending in
                 // search?pageIndex=0&pageSize=20, and the callback's response may be null.
-                ApiService.getAnywhereFeed(boxsetItem!!.feedURL + "search?pageIndex=$pageIndex&pageSize=$pageSize") {
-                    val section = it?.sections?.firstOrNull()
+                ApiService.getAnywhereFeed(boxset.feedURL + "search?pageIndex=$pageIndex&pageSize=$pageSize") { feed ->
+                    // Null when the response is null and when the feed has no sections.
+                    val section = feed?.sections?.firstOrNull()
+
                     // The adapter is set even when there is no section, and clicking an item opens
-                    // it together with the feed's first section.
-                    listItems.adapter = AnywhereSectionAdapter(this, section, R.layout.list_item_favourite, boxsetItem!!.feedURL) { _, item ->
-                        Utils.openVideo(this, item, it?.sections?.first())
+                    // it together with the same section the adapter shows.
+                    listItems.adapter = AnywhereSectionAdapter(
+                        this,
+                        section,
+                        R.layout.list_item_favourite,
+                        boxset.feedURL
+                    ) { _, item ->
+                        Utils.openVideo(this, item, section)
                     }
 
-                    val sections = it?.sections.orEmpty()
-                    // A failed request, no sections, or an empty first section shows the no-videos message.
-                    if (sections.isEmpty() || sections.first().itemData.isNullOrEmpty()) {
+                    // A missing section and a section without videos both show the no-videos message.
+                    if (section?.itemData.isNullOrEmpty()) {
                         txtName.text = getString(R.string.no_videos)
                     }
                 }
